The record server deletes only one screenshot or virtual-key video per request, and this requester mirrors that: it takes exactly one id. A screen that lets the user delete several remote-wake media records at once has to chain the requests itself, track which ones failed, and work out when the last reply has come in. I want the requester to accept a whole set of ids for one user and report back once, after every id has been tried. The report should say which ids got a reply, with their parsed results, and which ids failed.

Today `post` builds one form with `userId`, the MD5 `sign` of the user id plus `SendShareMediaInfo.s_tokenKey`, and a single `id`. It sends that form with caching turned off and calls the lite callback exactly once. On a parsed reply that is `CODE_SUCCESS` with a `Result`. On an HTTP failure or a cancel it is `CODE_FAILED` with no result. The class javadoc states the server-side limit plainly: one screenshot or one virtual-key video per deletion. So anything that deletes several records has to sit above this class, and each caller would write the same sequencing and bookkeeping.

I don't want to change what goes over the wire. Sending a comma-joined id list in the `id` field is tempting, but the server has no sign of accepting it, and it would break the protocol the caller relies on. The sound approach is purely on the client side. The requester issues the existing single-id request once per id and keeps the form, sign and URL exactly as they are. It collects the outcomes and fires the caller's callback once at the end.

I run the requests one after another instead of all at once. Each reply triggers the next request through a small private `postNext` that carries the index and the accumulating batch. This keeps one request in flight on this requester's adapter, which matters because `getHttpAdapter()` probably returns a shared per-instance adapter that has just been configured for this call. Parallel requests would also need counting and thread-safe collections for little gain, given how few records a user picks at once. Recursion depth is not a concern as long as the adapter answers asynchronously, which is probably the case since the cache expiry is set to 0. The public entry point gets its own name, `postBatch`, instead of overloading `post`. That way the existing `new WakeDelMediaRes().post(uid, ids, ...)` call and its `(WakeDelMediaRes.Result) dataObj` cast keep resolving exactly as today.

The outcome lands in a new `BatchResult` nested next to `Result`. It has `repliedIds` and `results`, which run in parallel and in request order, plus `failedIds`. I keep "replied" apart from "deleted" on purpose. A `CODE_SUCCESS` from `post` only means the server answered. Whether the record is really gone is still in each `result.res.resultCode`, and this class has never interpreted that code. I won't start guessing its success value here. Both `CODE_FAILED` paths, the HTTP failure and the cancel, put the id into `failedIds`. A cancel therefore doesn't abort the rest of the batch. It is recorded like any other failure and the loop moves on.

The batch callback always reports `CODE_SUCCESS`, with status 0, an empty message and the `BatchResult` as the data object. It only means the batch ran to the end. Per-id failures are in `failedIds`, not in the code. An empty id list calls back at once with an empty batch and sends no request. I copy the incoming list up front so that a caller who changes it while the requests run does not change what gets deleted.

Take `postBatch("1001", ["11", "12"], cb)` where the server answers for "11" and returns HTTP 500 for "12". Today this needs two hand-chained `post` calls and two callbacks. With the new method, two requests go out in order, each signed with the same MD5 of "1001" plus the key. `cb` then fires once with `repliedIds` ["11"], `results` holding the parsed reply for "11", and `failedIds` ["12"]. For `postBatch("1001", [], cb)`, `cb` fires immediately and all three lists are empty.

The file's header comment currently says it deletes one record. I extend it to mention the batch path. I also extend the class javadoc, so that it explains how the single-id limit is handled, not only that it exists.

A test should pin down several things. Requests go out in list order, one at a time. The callback fires exactly once, and only after the last reply. Failed and cancelled ids end up in `failedIds` while later ids are still sent. An empty list produces no request. The single-id `post` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Deletes one remote-wake media record on the record API server by its id. post signs the request
  * with an MD5 of the user id plus SendShareMediaInfo.s_tokenKey. It sends userId, sign and id with
  * caching turned off. The parsed Result, whose nested Res holds resultCode and msg, is handed to
- * the lite callback.
+ * the lite callback. postBatch deletes several records for one user by sending that same request
+ * once per id, one after another, and reports once at the end with a BatchResult.
  */
 package com.lanravik.imhereobdsmartbox.record.IPCam;
 
@@ -23,6 +24,7 @@
 
 /**
  * 删除媒体文件(根据文件存储服务器ID和媒体ID的对应关系删除,单次只能删除一张按键截图或一个虚拟按键视频)
+ * To delete several records, postBatch sends one request per id in turn and calls back once.
  */
 public class WakeDelMediaRes extends HttpRequesterBase {
     /**
@@ -82,6 +84,39 @@
         return true;
     }
 
+    /**
+     * Deletes every id in ids for userId, one request at a time, because the server accepts only
+     * one id per request. The callback fires once, after the last id, with CODE_SUCCESS and a
+     * BatchResult; ids whose request failed or was cancelled are listed in its failedIds.
+     */
+    public boolean postBatch(String userId, List<String> ids, HttpCallbacks.IHttpServiceResponseLite callback) {
+        BatchResult batch = new BatchResult();
+        postNext(userId, new ArrayList<String>(ids), 0, batch, callback);
+        return true;
+    }
+
+    private void postNext(String userId, List<String> ids, int index, BatchResult batch,
+                          HttpCallbacks.IHttpServiceResponseLite callback) {
+        if (index >= ids.size()) {
+            callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, batch, 0, "");
+            return;
+        }
+
+        String id = ids.get(index);
+        post(userId, id, new HttpCallbacks.IHttpServiceResponseLite() {
+            @Override
+            public void onResponseLite(int code, Object dataObj, int statusCode, String content) {
+                if (code == HttpCallbacks.CODE_SUCCESS) {
+                    batch.repliedIds.add(id);
+                    batch.results.add((Result) dataObj);
+                } else {
+                    batch.failedIds.add(id);
+                }
+                postNext(userId, ids, index + 1, batch, callback);
+            }
+        });
+    }
+
     public class Result {
         public Res res;
                 
@@ -94,4 +129,14 @@
             public String msg;
         }
     }
+
+    /**
+     * Outcome of postBatch. repliedIds and results run in parallel, in request order; whether each
+     * record was deleted is still in its result.res.resultCode.
+     */
+    public class BatchResult {
+        public List<String> repliedIds = new ArrayList<String>();
+        public List<Result> results = new ArrayList<Result>();
+        public List<String> failedIds = new ArrayList<String>();
+    }
 }
